The device admin service only decides once, at creation, whether to show its foreground notification. If the management mode or the admin state changes while it keeps running, the notification stays when it is no longer needed or never appears when it becomes needed, until the service is destroyed and recreated. A failure to enter the foreground at creation also takes the whole service down. Other components need a way to make the running service re-check this and bring its foreground state into line. A failed attempt should be logged and retried on the next request.

Right now `onCreate` calls `isServiceNeeded(this)` a single time. If it returns true, it calls `startCertificateForeground()`, which posts the notification from `ServiceLocator.getNotificationSender().createForegroundNotification()` under id 600. On API 34 and above it goes through `ForegroundNotifier.startForegroundService` with the system-exempted type. Below that it calls `startForeground` directly. Nothing reads `isServiceNeeded` after that. `onStartCommand` only logs and returns `START_STICKY`, and `onDestroy` only unregisters receivers. The foreground decision is therefore frozen for the whole life of the service.

`isServiceNeeded` depends on two things that can change at runtime: `DeviceUtils.getManagementType(context) == ManagementMode.NORMAL` and `getDevicePolicyController().isAdminActive()`. Both look like state that the rest of the client moves as enrolment proceeds. `DeviceUtils` itself calls `isServiceNeeded` behind an SDK 26 check, so the predicate is already treated as live state elsewhere. The service is the only place that never rechecks it.

Two examples. First, the service is created while the device is in normal mode with the admin active, and later the management type changes. Today `foregroundStarted` does not exist and nothing reacts, so notification 600 stays until `onDestroy`. Second, the service is created while the predicate is false and it later turns true. Today the service runs without the notification for its whole life. After the change, both cases converge as soon as the service receives any start command. In the first, the notification is removed with `stopForeground(STOP_FOREGROUND_REMOVE)`. In the second, it is posted through the same `startCertificateForeground` path as before.

I'll keep the foreground state in a private `foregroundStarted` field. One private `updateForegroundState()` method compares it with `isServiceNeeded(this)`. If the service is needed and not started, it starts the foreground. If it is started and no longer needed, it stops it. Otherwise it does nothing. `onCreate` calls this method in place of the old `if` block. `onStartCommand` calls it before returning `START_STICKY`. Since the first `onStartCommand` after creation sees the state `onCreate` just set, that call is a no-op and never posts the notification twice.

The flag is set only after `startCertificateForeground()` returns. On newer platforms `startForeground` can refuse with an `IllegalStateException` subclass when the app is not allowed to start a foreground service. Today that exception would escape `onCreate` and kill the service. With the change it is caught, logged through `FileLogger.warnWithThrowable`, and the flag stays false, so the next start command tries again. This is a deliberate behaviour change: a refused foreground start no longer crashes the service.

Stopping gets its own small `stopCertificateForeground()`, which calls `stopForeground(STOP_FOREGROUND_REMOVE)` and clears the flag. `STOP_FOREGROUND_REMOVE` and the int overload of `stopForeground` exist from API 24. `DeviceAdminService` itself needs API 26, so no version check is required. The constant is inherited from `Service`, so I reference it unqualified, the same way the file already uses `START_STICKY`. No new import is needed.

Other components need a way to reach the service. I'll add a public static `requestForegroundRefresh(Context)` that sends `startService` with an explicit intent for this class and a public `ACTION_REFRESH_FOREGROUND` action. Callers probably need to refer to the action only when reading logs. The service re-evaluates on every start command regardless of action, so a sticky restart with a null intent converges too. `startService` can throw `IllegalStateException` when background starts are not allowed, and `SecurityException` in odd states. The helper catches both and logs a warning instead of letting an enrolment callback crash.

I considered a broadcast receiver registered in `onCreate` that listens for a refresh action, since the file already registers five. That would add another receiver to track and unregister, and it could not act when the service is not running anyway. A start command fits better. It naturally creates the service if needed, and the sticky contract already routes through `onStartCommand`. Polling or a timer would wake the device for a predicate that changes rarely.

Because the id 600 is now part of a state the class manages in several places, I'll give it a `FOREGROUND_NOTIFICATION_ID` constant and use it in both branches of `startCertificateForeground`. The value stays 600, so the notification keeps its identity and any code that refers to it by number is unaffected.

In `onDestroy` I'll call `stopCertificateForeground()` when the flag is set, right after `super.onDestroy()`. The system removes a foreground notification when the service dies, but clearing it explicitly keeps the flag honest. It also makes the teardown order obvious next to the receiver unregistration that follows. The receiver handling in `onDestroy` stays exactly as it is.

The class Javadoc currently says only that the service registers and unregisters receivers. I'll extend it to say that the foreground notification follows `isServiceNeeded` and is re-evaluated on start commands, so the comment matches the class.

Edge cases. Calling `requestForegroundRefresh` twice in a row produces two start commands. The second finds the flag already matching and does nothing. If the predicate flips from true to false and back between two commands, only the final value matters, which is what we want. If `createForegroundNotification()` itself throws something other than `IllegalStateException`, it still propagates as it does today. I don't want to swallow programming errors there. `isServiceNeeded` is still public and static with the same signature, so the `DeviceUtils` caller compiles and behaves as before. `ForegroundNotifier.startForegroundService` is still called with this service, id 600 and the same type constant.

A test should pin down several things. Creating the service with the predicate true makes it foreground, and a following start command does not call `startForeground` again. Flipping the predicate to false and then sending a start command removes the notification. Flipping it back and sending another command posts it again. A test should also simulate `startForeground` throwing `IllegalStateException` in `onCreate`: the service must survive, and a later start command must retry successfully. Finally, `requestForegroundRefresh` must not throw when `startService` raises `IllegalStateException`.

I'll keep the logging in the file's existing style, using `FileLogger.info` for state transitions and `warnWithThrowable` for failures, without changing any existing message text.

@@ -32,10 +32,19 @@
 /**
  * Device admin service that registers the client's broadcast receivers while it runs and
  * unregisters them when it is destroyed.
+ *
+ * <p>The service also keeps its foreground notification in step with {@link #isServiceNeeded(Context)}.
+ * The notification is shown while the service is needed and removed once it is not. This state is
+ * re-evaluated on every start command, which other components can trigger through
+ * {@link #requestForegroundRefresh(Context)} after the management mode or the admin state changes.
  */
 public class ARMDeviceAdminService extends DeviceAdminService {
 
   private static final String TAG = "ARMDeviceAdminService";
+  /** Action of the start intent sent by {@link #requestForegroundRefresh(Context)}. */
+  public static final String ACTION_REFRESH_FOREGROUND = "com.welririo.client.engine.REFRESH_FOREGROUND";
+  private static final int FOREGROUND_NOTIFICATION_ID = 600;
+  private boolean foregroundStarted;
   private final List dynamicReceivers = new ArrayList<BroadcastReceiver>();
   private BroadcastReceiver applicationListener;
   private BroadcastReceiver fileListener;
@@ -48,15 +57,27 @@
       ServiceLocator.getDevicePolicyController().isAdminActive();
   }
 
+  /**
+   * Asks the service to re-check whether it should run in the foreground. Call this after the
+   * management mode or the admin state has changed.
+   */
+  public static void requestForegroundRefresh(Context context) {
+    Intent intent = new Intent(context, ARMDeviceAdminService.class);
+    intent.setAction(ACTION_REFRESH_FOREGROUND);
+    try {
+      context.startService(intent);
+    } catch (IllegalStateException | SecurityException exception) {
+      FileLogger.warnWithThrowable(TAG, exception, "Failed to request foreground refresh");
+    }
+  }
+
   @Override
   public void onCreate() {
     ARMApplication.getApplication().ensureInitialized();
     FileLogger.verbose(TAG, "onCreate()");
     super.onCreate();
 
-    if (isServiceNeeded(this)) {
-      startCertificateForeground();
-    }
+    updateForegroundState();
 
     FileLogger.info(TAG, "Registering broadcast receivers");
     applicationListener = new ApplicationListener();
@@ -102,19 +123,43 @@
     dynamicReceivers.addAll(ARMApplication.getApplication().getAdminInitializers(this));
   }
 
+  private void updateForegroundState() {
+    boolean needed = isServiceNeeded(this);
+    if (needed && !foregroundStarted) {
+      try {
+        startCertificateForeground();
+        foregroundStarted = true;
+        FileLogger.info(TAG, "Foreground notification shown");
+      } catch (IllegalStateException exception) {
+        FileLogger.warnWithThrowable(TAG, exception, "Failed to enter foreground, will retry on next start command");
+      }
+    } else if (!needed && foregroundStarted) {
+      stopCertificateForeground();
+      FileLogger.info(TAG, "Foreground notification removed");
+    }
+  }
+
   private void startCertificateForeground() {
     if (Build.VERSION.SDK_INT >= 34) {
       Notification notification = ServiceLocator.getNotificationSender().createForegroundNotification();
-      ForegroundNotifier.startForegroundService(this, 600, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
+      ForegroundNotifier.startForegroundService(this, FOREGROUND_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
     } else {
-      startForeground(600, ServiceLocator.getNotificationSender().createForegroundNotification());
-    }
+      startForeground(FOREGROUND_NOTIFICATION_ID, ServiceLocator.getNotificationSender().createForegroundNotification());
+    }
+  }
+
+  private void stopCertificateForeground() {
+    stopForeground(STOP_FOREGROUND_REMOVE);
+    foregroundStarted = false;
   }
 
   @Override
   public void onDestroy() {
     FileLogger.verbose(TAG, "onDestroy()");
     super.onDestroy();
+    if (foregroundStarted) {
+      stopCertificateForeground();
+    }
     unregisterReceiver(applicationListener);
     unregisterReceiver(fileListener);
     unregisterReceiver(locationReceiver);
@@ -150,6 +195,7 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     FileLogger.verboseFormat(TAG, "onStartCommand(), intent=%s, flags=%s, startId=%s", intent, flags, startId);
+    updateForegroundState();
     return START_STICKY;
   }
 
